The test helpers that touch the Realm store open a default Realm instance on every call and never close it. Every store or storedTopic call leaves one more open instance on the test thread. A write that fails part way leaves its transaction open for the next call to trip over. storedTopic returns an object tied to an instance that is never released.

The Realm helpers should clean up after themselves. A failed write should leave the store as it was. Topic reads should return plain values that need no open instance. Tests also need ways to write several objects at once, empty the store, count stored objects and list every stored Topic.

Right now `store` calls `Realm.getDefaultInstance()`, begins a transaction, calls `insertOrUpdate` and commits, and it never calls `close()` on that instance. Default instances are reference counted per thread, so each call adds a reference that is never given back. `storedTopic` does the same: it opens an instance, runs a query on `Topic` for the given `primaryKey` with `findFirst()`, and returns the managed result. That result only stays readable because the instance was left open. Nothing lets go of it afterwards.

For a single test this is mostly harmless. These helpers, though, are shared by every test class that seeds or inspects data. One test can call `store` several times and `storedTopic` several more, and each call leaves an open reference behind. Nothing in the helpers ever closes the Realm they opened.

The write path has a second weakness. If `insertOrUpdate` throws, for example because an object is invalid, control leaves `store` between `beginTransaction()` and `commitTransaction()`. The transaction stays open on that instance. The next `store` call on the same thread then calls `beginTransaction()` while a transaction is already running, and it fails with an error that has nothing to do with its own data. The real cause is hidden behind a confusing follow-on failure.

I want each Realm helper to own its instance for the length of one call: open it, do the work, close it in a `finally`. For writes, the `finally` also cancels the transaction if it is still open, because the work or the commit failed. Checking `isInTransaction()` before `cancelTransaction()` matters here. If `commitTransaction()` itself throws after the transaction has ended, an unconditional cancel would throw a second exception and mask the first.

Once reads close their instance, `storedTopic` can no longer hand back the managed object, because it stops being readable after the close. So the lookup copies the found Topic with `copyFromRealm` before the instance closes, and keeps returning null when no Topic has the key. Callers will notice this: the returned Topic becomes a snapshot of the stored values at the time of the call, and it no longer follows later writes. The known uses read a value right after fetching it. TopicsTest reads `getTitle()` of `storedTopic("[T:harbor][S:null]")` and expects "Harbor news". ReminderTest checks `isNotificationEnabled()` on a freshly fetched Topic. Both get the same values from a copy as from a managed object, so they keep passing. The note and the comment on `storedTopic` need to say that the result is a copy.

I could wrap each method in its own try/finally. That would repeat the same open/close and begin/cancel logic in every helper, and that repetition is how the missing close got in. Instead I add two private helpers. `read` runs a piece of work on a fresh instance and closes it. `write` does the same inside a transaction with the cancel-on-failure rule. A small private generic interface describes the work, so the public helpers pass their work as lambdas. Realm's own `Transaction` interface returns nothing, so it could not carry a query result back out of `read`. A private interface of our own avoids that limit and adds no new dependency or import.

Since the write path is being reworked anyway, the feature tests really lack can be added now. `store` becomes varargs, so a test that seeds several objects can do so in one transaction. Either all of them land or none do, which is what a test wants when it sets up related data. Every existing call passes one object, like `store(new Topic("harbor"))`, and that still compiles and still produces one transaction with one `insertOrUpdate`. For the single-object case nothing observable changes apart from the instance now being closed. The comment that says each object gets its own transaction is no longer true, so I rewrite it to say the objects of one call share one transaction and a failure cancels all of them. The part about `insertOrUpdate` replacing an object with the same primary key stays.

The other additions are `clearStore`, which runs `deleteAll()` in a transaction; `storedCount`, which counts stored objects of a given model type; and `storedTopics`, which returns copies of every stored Topic. `clearStore` lets a test start from a known empty store without depending on what an earlier test left behind. `storedCount` covers the common assertion "exactly one Topic is stored after this", which today needs a raw Realm query in the test. `storedTopics` gives the whole picture when one key is not enough. It uses the iterable form of `copyFromRealm`, so the list it returns is detached just like the single Topic.

`storedCount` is generic, with `E extends RealmModel`, so that it passes its class straight to `where` without an unchecked cast. The count comes back as a long, matching what the query's `count()` returns.

I deliberately do not make `host()` clear the store. ReminderTest calls `host()` and then `store`. Other tests may rely on data written before `host()`, and I have not checked that they don't. Emptying the store there would silently change setups that work today. Tests that want a clean store can call `clearStore` themselves.

Closing an instance in the helpers does not pull the store out from under the app. If MainActivity or a fragment holds its own default instance on the same thread, our close only gives back our own reference. If nothing else holds one, the Realm closes, and the next `getDefaultInstance()` opens it again. The UI helpers in the file do not touch Realm, so they are unaffected.

The file's header comment currently says only that the remaining helpers read the fragment's views or the Realm store. I extend it to state the new contract: each Realm helper opens and closes its own default instance, and what a read returns is detached from the store. Anyone adding a helper later then knows the rule.

Several behaviours should be pinned by tests. Storing two Topics in one call and reading `storedCount(Topic.class)` should give two. A `store` whose work throws should leave `storedCount` where it was, and the next `store` call should succeed instead of failing on a leftover transaction. `clearStore` followed by `storedTopics()` should give an empty list. `storedTopic` on an unknown key should still give null. A Topic returned by `storedTopic` should keep its stored values after a later `store` overwrites that key. That last check pins the snapshot behaviour, so nobody later switches back to returning managed objects by accident.

@@ -4,7 +4,9 @@
  * ScheduleService binder for bindService; the tests call it before launch(). launch() builds the
  * activity, then goes through waitForLoad and waitFor, which idle the main looper until the shown
  * NewsListFragment displays its list or its error view. The other helpers read that fragment's
- * views or the Realm store.
+ * views or the Realm store. Each Realm helper opens its own default instance and closes it before
+ * returning, so no instance stays open between calls; what the read helpers return is a copy
+ * detached from the store.
  */
 package com.jaldavel.neatnews;
 
@@ -45,6 +47,11 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** Work done on an open Realm; the instance is closed once the work returns or throws. */
+    private interface RealmWork<T> {
+        T run(Realm realm);
     }
 
     /** Points the app at the local news API, and lets it bind ScheduleService. */
@@ -80,13 +87,54 @@
         }
     }
 
-    public static void store(RealmModel object) {
-        // Each object gets its own transaction. insertOrUpdate replaces the values of a stored
-        // object that has the same primary key.
+    public static void store(RealmModel... objects) {
+        // The objects of one call share one transaction. insertOrUpdate replaces the values of a
+        // stored object that has the same primary key. If any write fails, the whole transaction
+        // is cancelled, so the store keeps what it held before the call.
+        write(realm -> {
+            for (RealmModel object : objects) {
+                realm.insertOrUpdate(object);
+            }
+            return null;
+        });
+    }
+
+    /** Deletes every stored object of every type, so a test can start from an empty store. */
+    public static void clearStore() {
+        write(realm -> {
+            realm.deleteAll();
+            return null;
+        });
+    }
+
+    /** The number of stored objects of the type. */
+    public static <E extends RealmModel> long storedCount(Class<E> type) {
+        return read(realm -> realm.where(type).count());
+    }
+
+    /** Runs the work inside a transaction on its own instance; an unfinished one is cancelled. */
+    private static void write(RealmWork<Void> work) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(object);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            work.run(realm);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /** Runs the work on its own instance. Its result must not be managed: the instance closes. */
+    private static <T> T read(RealmWork<T> work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
     }
 
     /** Starts the app and waits for its shown tab to load. */
@@ -139,7 +187,16 @@
     }
 
     public static Topic storedTopic(String primaryKey) {
-        // Gives null when no Topic has that key.
-        return Realm.getDefaultInstance().where(Topic.class).equalTo("primaryKey", primaryKey).findFirst();
+        // Gives null when no Topic has that key. The Topic is a copy taken before the instance is
+        // closed, so it keeps the values stored at the time of the call and ignores later writes.
+        return read(realm -> {
+            Topic topic = realm.where(Topic.class).equalTo("primaryKey", primaryKey).findFirst();
+            return topic == null ? null : realm.copyFromRealm(topic);
+        });
+    }
+
+    /** Copies of every stored Topic, in the order the store gives them. */
+    public static List<Topic> storedTopics() {
+        return read(realm -> realm.copyFromRealm(realm.where(Topic.class).findAll()));
     }
 }
